Writing a push log row goes through the same eight values over and over: `onSuccess` and `onFail` each take them and hand them all on to `fill`, which lists them a third time before it stores them. `onFail` is documented as being like `onSuccess` with a different outcome, but the code does not say so. The 1 and 0 of `is_success` are also bare numbers. Please simplify this so the values are stored from one place and the flag values are explained. Callers and stored rows must see no difference.

`onSuccess` and `onFail` both do their real work in `fill`. Each takes the date, the live and match values and the three event values, passes all eight on in the same order, and then writes `is_success`. `onFail` also keeps the error text. The argument list therefore stands in three signatures and two calls, though only one method assigns the fields.

The cost shows when the row changes. A new event value would have to be threaded through all five lists. The order matters too: `liveSeconds` and `matchSeconds` are neighbouring longs, and `liveId`, `matchStatus`, `eventName` and `eventInfo` are all strings. A swap in one of the forwarding calls would compile and quietly store values in the wrong columns. Fewer forwarding calls leave fewer places for that.

The comment on `onFail` already gives the answer: it is like `onSuccess`, but marks the row failed and keeps the error. I let the code say the same. `onSuccess` takes over the seven plain assignments, and `onFail` calls it and then overwrites `is_success` and sets `error_info`. `fill` has no purpose left, so one signature and one forwarding call disappear.

I could keep `fill` and give it the outcome as a ninth argument, but that makes its list longer and keeps all five. Splitting the eight values into a small parameter object would change what callers pass, or add a conversion behind the same signatures. The one awkward point in my choice is that a failed row holds a 1 in `is_success` for a moment inside `onFail`. The 0 is written before the method returns, so a caller that uses the row from the returned value never meets the 1.

The two time columns deserve a small step of their own. `trigger_time` and `timestamp` are both derived from one `Date`, and that pairing is a rule of the row, not just two more assignments. I put them together in a private `stamp` method. The text pattern becomes a named constant with exactly the same characters, and the formatter is still built per call with `Locale.getDefault()`, so the stored text keeps its form.

For the flag I add two private constants, `SUCCEEDED` for 1 and `FAILED` for 0, with a comment saying that these are the stored values. They are static, and Room makes no columns from static fields, so the table keeps its schema and no migration is needed. I leave the column an int, because a boolean field would alter the accessor types that the DAO code relies on: it binds `getIs_success()` as a long today.

Take a success at `new Date(0)` on a device set to UTC with an English locale, with live id "L7", status "LIVE", 90 and 30 seconds, type 2, name "goal" and info "home". Today `fill` stores those seven values, sets `trigger_time` to "1970-01-01 00:00:00" and `timestamp` to 0, and `onSuccess` sets `is_success` to 1. Afterwards `onSuccess` stores the seven values itself, `stamp` yields the same text and the same 0, and the flag is again 1. A failure with the same values and the error "timeout" ends today with `is_success` 0 and `error_info` "timeout". Afterwards it passes through 1 and ends with the same 0 and the same text.

Two edge cases need care. `onSuccess` does not touch `error_info` today, so a row that failed first and is then filled as a success keeps its old error text. That may be surprising, but changing it would alter results, so I keep it and state it in the comment, along with the other fields the method leaves alone: `id`, `live_type` and `live_device_type`. The other case is a null date. Today the seven plain assignments' worth of fields is written before formatting fails, without the two time fields, and `is_success` is not reached. Calling `stamp` after the plain fields and before the flag keeps that order for both methods.

For callers nothing moves. `PushLogManager` chains `PushLogEntity.get().onSuccess(...)` with the eight values and uses the returned row, and both public signatures and the `return this` stay. One subtle point is that `onFail` now runs through a public method, so a subclass overriding `onSuccess` would affect failures as well. A subclass of a Room entity like this one is unlikely, but it is worth a quick search before merging.

A test should fill one row through each method with distinct values in every argument, so that a swapped pair would show, and check each getter. It should fix the default time zone and locale before it compares `trigger_time`, and compare `timestamp` with `date.getTime()`. Two more checks pin down the delicate parts: `onFail` returns the same instance with `is_success` 0 and the given error, and `onSuccess` on a row that already has an error text leaves that text in place.

@@ -12,6 +12,17 @@
  */
 @Entity
 public class PushLogEntity {
+
+    /**
+     * Values of is_success as they are stored in the table.
+     */
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 0;
+
+    /**
+     * Form of the trigger_time text, written in the default locale and time zone.
+     */
+    private static final String TRIGGER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -150,12 +161,20 @@
 
     /**
      * Fills this row as a successful event at date (trigger_time as local "yyyy-MM-dd HH:mm:ss" text,
-     * timestamp as epoch milliseconds) and returns it.
+     * timestamp as epoch milliseconds) and returns it. id, live_type, live_device_type and error_info
+     * keep the values they have.
      */
     public PushLogEntity onSuccess(Date date, String liveId, String matchStatus, long liveSeconds, long matchSeconds,
                                    int eventType, String eventName, String eventInfo) {
-        fill(date, liveId, matchStatus, liveSeconds, matchSeconds, eventType, eventName, eventInfo);
-        is_success = 1;
+        live_id = liveId;
+        match_status = matchStatus;
+        live_seconds = liveSeconds;
+        match_seconds = matchSeconds;
+        event_type = eventType;
+        event_name = eventName;
+        event_info = eventInfo;
+        stamp(date);
+        is_success = SUCCEEDED;
         return this;
     }
 
@@ -164,22 +183,17 @@
      */
     public PushLogEntity onFail(Date date, String liveId, String matchStatus, long liveSeconds, long matchSeconds,
                                 int eventType, String eventName, String eventInfo, String error) {
-        fill(date, liveId, matchStatus, liveSeconds, matchSeconds, eventType, eventName, eventInfo);
-        is_success = 0;
+        onSuccess(date, liveId, matchStatus, liveSeconds, matchSeconds, eventType, eventName, eventInfo);
+        is_success = FAILED;
         error_info = error;
         return this;
     }
 
-    private void fill(Date date, String liveId, String matchStatus, long liveSeconds, long matchSeconds,
-                      int eventType, String eventName, String eventInfo) {
-        live_id = liveId;
-        match_status = matchStatus;
-        live_seconds = liveSeconds;
-        match_seconds = matchSeconds;
-        event_type = eventType;
-        event_name = eventName;
-        event_info = eventInfo;
-        trigger_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+    /**
+     * Writes date to both time columns, so that trigger_time and timestamp come from the same moment.
+     */
+    private void stamp(Date date) {
+        trigger_time = new SimpleDateFormat(TRIGGER_TIME_PATTERN, Locale.getDefault()).format(date);
         timestamp = date.getTime();
     }
 }
